The debug filter writes an entry line for every request but writes the matching exit line only when the rest of the chain returns normally. A request that fails leaves just an entry line. From the log alone, that cannot be told apart from a request that is still running, and the log does not say what went wrong. The filter should close every request it opens with an exit line that shows whether it failed and with which exception. It should also show how many requests are in flight at entry and exit, and make that number available to debugging code.

Today `onDoFilter` takes the current time, resolves the URI when the request is an `HttpServletRequest`, and draws an invocation number from `_invocation`. It writes the "---->" entry line, calls `chain.doFilter(req, resp)`, and then writes the "<----" exit line with the elapsed milliseconds. There is no try block around the chain call. If anything further down throws, the exception leaves the method straight away and the exit line is never written. The comment just above the call even states this: an entry line without an exit line is meant to mark a failed request.

That convention does not hold up once requests overlap. A request that is still being processed also has an entry line with no exit line. So while a slow request and a failed one are both open, the log shows the same thing for each. It never records which exception ended the request, or after how long. For a filter whose only job is to trace request entry and exit, a hole in exactly the failure case is the main weakness to fix.

I want every request the filter opens to also be closed in the log, whatever happens. The exit line has to be written in a `finally` block. To tell the two endings apart, the exception must be captured before it propagates. I set a local `Throwable failure` to null before the chain call. Separate catch clauses for `ServletException`, `IOException`, `RuntimeException` and `Error` store the exception in `failure` and rethrow it unchanged. The `finally` block then reports the outcome from that variable.

I use four explicit catch clauses instead of one catch of `Throwable`. A plain rethrow of `Throwable` would not compile against the method's `throws ServletException, IOException` clause unless the compiler supports precise rethrow. The file gives no sign of which language level it targets. Four small clauses work on any level and cover everything the chain can legally throw. Each clause rethrows the same object, so callers further up the container still see exactly the exception they see today, with its original stack trace.

An exception cannot be pinned on one request while other requests are running, unless the log also shows how busy the filter is. So I add a second counter, `_active`, an `AtomicInteger` starting at 0, next to `_invocation`. Entry calls `incrementAndGet`, and its result goes into the entry line as "[active: n]". The `finally` block calls `decrementAndGet` and puts that result into the exit line. Because the decrement sits in `finally`, a failing request cannot leave the counter one too high for the rest of the filter's life. A decrement placed after the chain call would have that flaw.

Writing the exit line moves into a small private method, `logExit`, which takes the log, the invocation number, the elapsed time, the remaining count and the failure. Without a failure it writes the familiar "<---- (" prefix with invocation, "/", elapsed and " msec) ", then the filter name through `this`, and now the active count. With a failure it writes "<--!! (" instead. That marker stands out when scanning, and a simple search for it finds every failed request. After the same fields it adds "failed with", the exception class name and its message. I pass the class name and message as strings instead of the `Throwable` itself. The existing calls only show that `log.log` accepts a level followed by mixed values. I do not want to depend on how it might treat a trailing exception object. Both lines stay at `Log.WARN`, the only level the file already uses, so a failure line is never filtered out while the normal lines still appear.

I also add a public `getActiveRequests()` that returns `_active.get()`. Other debugging code, or a breakpoint, can then read how many requests are currently inside the filter without parsing the log. It only reads the counter and changes no behaviour. I place it beside `toString`, with the other small public members. The class comment is updated to say that the filter logs both entry and exit, failures included, and keeps the in-flight count. The old comment above `chain.doFilter` becomes false and is replaced with one that describes the new guarantee.

Take an example with one filter instance named through `setBeanName("debug")`, so `this` prints "debug(aware)". Request one, to /a, enters. Request two, to /b, enters before it finishes, and then request one's chain throws an `IOException` with message "broken pipe". Today the log shows "----> (1) debug(aware)- /a", then "----> (2) debug(aware)- /b". Later it shows only "<---- (2/… msec) debug(aware)" for the second request. Nothing more ever appears for the first one. With the new lines the entries read "----> (1) debug(aware)- /a [active: 1]" and "----> (2) debug(aware)- /b [active: 2]". The failure produces "<--!! (1/… msec) debug(aware) [active: 1] failed with java.io.IOException: broken pipe". The normal exit of the second then reads "<---- (2/… msec) debug(aware) [active: 0]".

For a single request that completes normally, the only visible difference is the active count added to both lines. The entry reads "[active: 1]" and the exit "[active: 0]". Invocation numbering still comes from `getAndIncrement` starting at 1, elapsed time is still measured from `initTime`, and the URI still falls back to "??" for non-HTTP requests.

There are some edge cases. An exception with a null message prints "null" after the colon. The class name still identifies it, so I leave that alone. An `Error` such as running out of memory is also reported and rethrown, though the log call itself may fail in that state. That is no worse than today. Elapsed time is now computed inside `finally`, so a failed request shows the time until the exception reached the filter. `_active` is per filter instance, just like `_invocation`. Two configured instances therefore keep separate counts, which fits the per-instance naming in `_name`.

Nothing outside the method changes for callers. `init` and `setBeanName` are untouched. `onDoFilter` keeps its signature and its checked exceptions, and exceptions pass through unchanged. The only observable additions are the text of the log lines and the new read-only accessor. No other class in the program is known to use the filter directly. It is probably wired in through configuration only, so nothing else has to be adapted.

A test should run the filter with a mock chain that throws a `ServletException`. It should assert that the same exception instance comes out, that one exit line with the failure marker and the exception class name is written, and that `getActiveRequests()` is back at 0 afterwards. A second case with a chain that returns normally should check that the entry line reports an active count of 1 and the exit line an active count of 0.

@@ -19,6 +19,9 @@
 /**
  * A filter that simply logs where it is being called from. This should only be used for development purposes,
  * at least in a deployed application.
+ * <p>
+ * Every request gets an entry and an exit line, also when the rest of the chain fails; the exit line then names
+ * the exception. Both lines show how many requests are currently inside this filter instance.
  * 
  *
  */
@@ -35,6 +38,12 @@
     *                                                 
     */
    private AtomicInteger _invocation = new AtomicInteger(1);
+
+   /**
+    * the number of requests currently inside this filter, i.e. entered but not yet left.
+    *                                                 
+    */
+   private AtomicInteger _active = new AtomicInteger(0);
    
    public DebugFilter()
    {
@@ -72,15 +81,43 @@
       // getAndIncrement gives each concurrent request its own number, starting at 1, so the entry
       // and exit lines of one request can be matched.
       int invocation = _invocation.getAndIncrement();
+      int active = _active.incrementAndGet();
       Log log = getLog();
-      log.log(Log.WARN, "----> (", invocation, ") ", this, "- ", uri);
+      log.log(Log.WARN, "----> (", invocation, ") ", this, "- ", uri, " [active: ", active, "]");
 
-      // If the rest of the chain throws, no exit line is written, so an entry line without an exit
-      // line marks a request that failed.
-      chain.doFilter(req, resp);
-      
-      long elapsed = System.currentTimeMillis() - initTime;
-      log.log(Log.WARN, "<---- (", invocation, "/", elapsed, " msec) ", this);
+      // Every request writes an exit line, also when the rest of the chain throws; the exit line then
+      // names the exception, so a failed request is not mistaken for one that is still running.
+      Throwable failure = null;
+      try
+      {
+         chain.doFilter(req, resp);
+      }
+      catch (ServletException e)
+      {
+         failure = e;
+         throw e;
+      }
+      catch (IOException e)
+      {
+         failure = e;
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         failure = e;
+         throw e;
+      }
+      catch (Error e)
+      {
+         failure = e;
+         throw e;
+      }
+      finally
+      {
+         int remaining = _active.decrementAndGet();
+         long elapsed = System.currentTimeMillis() - initTime;
+         logExit(log, invocation, elapsed, remaining, failure);
+      }
    }
 
    private Log getLog()
@@ -91,6 +128,31 @@
          _log = LogHelper.getLogWOSession(this);
       }
       return _log;
+   }
+
+   /**
+    * Writes the exit line of one request, marking it as failed if the chain threw.
+    *                                                 
+    */
+   private void logExit(Log log, int invocation, long elapsed, int remaining, Throwable failure)
+   {
+      if (failure == null)
+      {
+         log.log(Log.WARN, "<---- (", invocation, "/", elapsed, " msec) ", this, " [active: ", remaining, "]");
+      }
+      else
+      {
+         log.log(Log.WARN, "<--!! (", invocation, "/", elapsed, " msec) ", this, " [active: ", remaining,
+                 "] failed with ", failure.getClass().getName(), ": ", failure.getMessage());
+      }
+   }
+
+   /**
+    * @return the number of requests currently inside this filter instance.
+    */
+   public int getActiveRequests()
+   {
+      return _active.get();
    }
 
    public String toString()
